The end-session job never gives up. Every failed request asks WorkManager for another retry, so a request that keeps failing stays queued indefinitely and nobody learns why. A device that was offline for days also still sends its end-of-session call long after the session is over.

The job should stop after ten runs, or once the work is more than 24 hours old. When a failed request is the last try, its error should be reported and the work should end as failed. Work that is already too old should send nothing and end as failed without a report. Already queued work must still be sent.

doWork reduces the whole outcome of the request to one boolean, requestFailed. If onError is called, the flag becomes true and the worker returns Result.retry(); otherwise it returns Result.success(). Nothing in that decision looks at how often the work has already run or how long ago it was scheduled. WorkManager puts no upper limit on retries of its own, so a request that fails every time is retried for as long as the app stays installed.

The second half of the problem is visibility. The error that reaches onError is only passed to log, whose body is empty, and then it is lost. Only the catch block calls caughtException, and a request failure delivered through onError never gets there. An end-session call that can never succeed therefore uses battery and network repeatedly while leaving no record of the reason.

The third half-hidden cost is lateness. The work requires NetworkType.CONNECTED, so it can wait a long time before its first run, and that wait involves no retry at all. An attempt limit alone does not help here, because a device that was offline for a week arrives at doWork with an attempt count of zero. The input data is empty today, so the worker has no means of knowing that it is late. That is why I want two limits, one on runs and one on age.

For the run limit I use runAttemptCount, which every worker already has. It is 0 during the first run, so the number of the current run is runAttemptCount + 1. Keeping a counter of my own in preferences would duplicate what WorkManager persists, and I would have to reset it whenever REPLACE swaps the work. With runAttemptCount that reset comes for free, because a replacement is a new work request.

For the age limit, scheduleJob stores the current time in the input data and the worker compares it with the clock. I choose System.currentTimeMillis() over elapsedRealtime because WorkManager keeps work across a reboot, and elapsedRealtime starts again from zero at that point. The price is that a changed clock distorts the age. If the clock is moved back, the difference is small or negative and the work is merely kept longer, with the run limit still in force. If it is moved far forward, the work may be dropped early, which I accept for a best-effort call.

The values are ten runs and 24 hours. Ten is deliberately generous, because runAttemptCount also counts runs that WorkManager started and then stopped, for instance when the connection dropped midway. With a limit of two or three, a flaky connection could use up the attempts before the request had a fair chance. A day covers an overnight flight or a phone left in a drawer until morning, while a session end older than that is unlikely to be useful.

Take a request that fails on every run. Under the present lines, the first run, the tenth and the fiftieth all return Result.retry(). Under the new lines, the first run has runAttemptCount 0 and attempt 1, and since 1 is less than 10 it retries, provided the work is not too old. On the tenth run runAttemptCount is 9 and attempt is 10, the comparison 10 < 10 is false, the error goes to caughtException, and the result is Result.failure().

Now take work that is scheduled while the device is offline and first runs 30 hours later. Today it sends the request as if nothing had happened. With the age check, the difference is 108,000,000 milliseconds, which is more than 86,400,000, so doWork returns Result.failure() before it creates a PulsateSendEndSession. The comparison is strict, so work that is exactly 24 hours old is still sent.

I keep the two ways of giving up apart when it comes to reporting. When a failed request is the last one, there is an actual error that explains the failure, so it is worth sending to the same reporter that the catch block uses. When the work has expired before it starts, the usual reason is that the device had no network, and that is no fault of the request. Reporting it would only add noise. The age is also checked after a failed request, so work that passes the limit during its last run ends immediately, with its error, and does not queue another run that would be refused silently.

Because the final error has to be reported, the boolean is no longer enough, and the observer needs to keep the Throwable itself. A null value then means that the request completed, so a second flag is unnecessary. I pass the captured variable straight to a helper with a nullable parameter, which also avoids relying on a smart cast of a var that is assigned inside the observer object. The helper holds the whole choice between success, retry and failure in one place.

Work that is already queued when the app updates needs care. It was stored with empty input data, so getLong returns the default, and treating that default as a real time would make the work look decades old and drop it. I therefore treat a missing time as an unknown age that never expires. Such work is still sent, and only the run limit applies to it. If it has already run ten times or more, its next failure is its last.

It matters that the job cannot get round its own limits by scheduling itself again, because a fresh request would start with a new count and a new time. The existing comment says that only tryAgain reads the method and that this job calls sendRequest directly, so a failure inside the worker probably does not lead back to scheduleJob. PulsateSendEndSession does call PulsateEndSessionJob.scheduleJob(mContext), and that call keeps its form and still replaces any earlier work. Resetting both limits there is right, since it stands for a newly scheduled end of session.

Some things stay as they are on purpose. A request that completes still yields success, including the "Pulsate Error" case that completes the Completable. An unexpected exception is still reported and still ends the work as failed. The comments do need attention: the file header says that a failed request returns retry, and the documentation of scheduleJob says that the request carries no input data, and both statements stop being true.

Tests should pin the boundaries. With a failing request and a recent schedule time, runAttemptCount 8 should give retry, and 9 should give failure with exactly one caughtException call. With a schedule time more than 24 hours back, the result should be failure, with no request and no report. With empty input data, a successful request should still give success. TestListenableWorkerBuilder can set both the attempt count and the input data, though replacing the request itself probably depends on how PulsateSendEndSession gets its collaborators, which still has to be checked.

@@ -2,9 +2,11 @@
  * Sends the end-of-session request as a WorkManager job that waits for a network connection. It is
  * used when a direct send could not be made. scheduleJob enqueues one unique expedited request
  * under a fixed name. doWork then hands the call to PulsateSendEndSession.sendRequest and waits
- * for it to finish. A failed request returns retry, while an unexpected exception is reported and
- * ends the job as failed. getForegroundInfo supplies the notification WorkManager needs if it runs
- * the expedited work in the foreground.
+ * for it to finish. A failed request returns retry until the attempts run out or the work is older
+ * than a day. The job then reports the last error and ends as failed, as it does for an unexpected
+ * exception. Work that is already too old when it starts ends as failed without a request.
+ * getForegroundInfo supplies the notification WorkManager needs if it runs the expedited work in
+ * the foreground.
  */
 package com.obvora.internal.features.session.jobs
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -78,20 +81,27 @@
             try {
                 log("PulsateEndSessionJob - doWork")
 
+                // Nothing is reported here: a device that stays offline this long is no fault of
+                // the request.
+                if (isExpired()) {
+                    log("PulsateEndSessionJob - doWork - expired, nothing sent")
+                    return@withContext Result.failure()
+                }
+
                 // NONE is enough here because only tryAgain reads the method, and this job calls
                 // sendRequest directly.
                 val method = PulsateConstants.SendDataMethod.NONE
                 val pulsateSendEndSession =
                     PulsateSendEndSession(applicationContext, method)
                 // blockingSubscribe keeps the worker running until the request ends. onError
-                // marks the request as failed, so the worker returns retry.
-                var requestFailed = false
+                // keeps the error, so that it can be reported if this was the last attempt.
+                var requestError: Throwable? = null
                 pulsateSendEndSession.sendRequest().subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .blockingSubscribe(object : CompletableObserver {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onError(e: Throwable) {
-                            requestFailed = true
+                            requestError = e
                             log(
                                 "PulsateEndSessionJob - sendRequest() - onError() - " +
                                         e.message
@@ -103,29 +113,76 @@
                         }
                     })
                 // For example, a network error without "Pulsate Error" in its message reaches
-                // onError, and WorkManager retries with its backoff. A "Pulsate Error" completes
-                // the Completable instead and counts as success.
-                if (requestFailed) Result.retry() else Result.success()
+                // onError, and resultFor decides whether WorkManager retries with its backoff. A
+                // "Pulsate Error" completes the Completable instead and counts as success.
+                resultFor(requestError)
             } catch (e: Throwable) {
-                val pulsateNewRelicManager = PulsateProvider.getDI().pulsateNewRelicManager()
-                pulsateNewRelicManager.caughtException(e)
+                reportError(e)
                 Result.failure()
             }
         }
     }
 
+    /**
+     * Picks the result of a run. A null error means that the request completed. A failed request
+     * is retried until MAX_ATTEMPTS runs are used up or the work has expired. The last error is
+     * then reported, because nothing else records why the request was given up.
+     */
+    private fun resultFor(requestError: Throwable?): Result {
+        if (requestError == null) return Result.success()
+
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS && !isExpired()) {
+            return Result.retry()
+        }
+
+        log("PulsateEndSessionJob - giving up after attempt $attempt")
+        reportError(requestError)
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether the work was scheduled more than MAX_AGE_MILLIS ago. Work that was stored
+     * without a schedule time has no known age and never expires, so only the attempt limit
+     * applies to it. The wall clock is used because the work can outlive a reboot.
+     */
+    private fun isExpired(): Boolean {
+        val scheduledAt = inputData.getLong(KEY_SCHEDULED_AT, NO_SCHEDULE_TIME)
+        if (scheduledAt == NO_SCHEDULE_TIME) return false
+        return System.currentTimeMillis() - scheduledAt > MAX_AGE_MILLIS
+    }
+
+    private fun reportError(e: Throwable) {
+        val pulsateNewRelicManager = PulsateProvider.getDI().pulsateNewRelicManager()
+        pulsateNewRelicManager.caughtException(e)
+    }
+
     companion object {
         private const val PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB"
 
+        private const val KEY_SCHEDULED_AT = "scheduled_at"
+        private const val NO_SCHEDULE_TIME = -1L
+
+        // Counts every run, including those that WorkManager stopped before they finished.
+        private const val MAX_ATTEMPTS = 10
+
+        // A session end that is older than this is no longer worth sending.
+        private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         /**
          * Can be called repeatedly: REPLACE cancels any pending or running work under the same
-         * name, so only one end-session job exists at a time. The request carries no input data
-         * and runs only while the network is connected.
+         * name, so only one end-session job exists at a time. The new work starts with a fresh
+         * attempt count and its own schedule time, which is its only input data. It runs only
+         * while the network is connected.
          */
         fun scheduleJob(context: Context?) {
             log("PulsateEndSessionJob - scheduleRetryJob")
 
-            val data = Data.Builder().build()
+            // isExpired reads this time to drop work that waited too long for a connection.
+            val data = Data.Builder()
+                .putLong(KEY_SCHEDULED_AT, System.currentTimeMillis())
+                .build()
 
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
